The nickname-style length filter misjudges inserted text. It measures and returns characters outside the inserted range, and it can cut an emoji in half at the limit, leaving a broken character. Only the inserted range should count, and an emoji should be kept or dropped whole.

The filter method is handed a source together with the bounds of the part being inserted, start and end. The loop that measures the insertion ignores both: it runs from 0 to source.length(), and on overflow the method returns source.subSequence(0, i - 1). When the range covers the whole source this makes no difference, but the InputFilter contract allows a narrower range. Then text that is not being inserted uses up the allowance and can even be returned as the replacement.

For example, take maxLen 4, an empty field and source "hello" with start 3 and end 5. The present loop counts all five chars, overflows with i at 5, and returns "hell", although only "lo" is being inserted. Running the loop from start to end gives a count of 2, so the method returns null and "lo" goes in as typed. The truncated result has to begin at start as well, otherwise the same stray prefix comes back whenever the limit is hit.

The second fault is in where the cut falls. Most emoji are two Java chars, a high and a low surrogate, and each is above 255, so each adds 2. With maxLen 4, "a" in the field and one emoji inserted, the count goes 1, 3, 5 and i ends at 2, so the present code returns the high surrogate alone, which is not a valid character. I compute the cut position first and move it back by one when it would separate a pair; here that gives an empty result. I could count by code point instead, but that invites changing an emoji's weight from 4 to 2, which would alter how much text fits. Adjusting only the cut leaves the widths alone.

If the high surrogate itself overflows, the cut already falls before it and nothing moves. The check on keep > start stops the method from looking at a char outside the inserted range. Tests should pin down the partial range with and without overflow, an emoji that overflows on either half, one that fits exactly, and the existing "ab" plus "中文" case, which still yields "中".

@@ -142,9 +142,10 @@
                 return "";
             }
 
-            // Adds the inserted chars one by one and stops right after the char that pushes the
-            // count past maxLen, so i ends one past that char.
-            for (i = 0; curLen <= maxLen && i < source.length(); i++) {
+            // Adds the inserted chars, which are only the range start..end of source, one by one
+            // and stops right after the char that pushes the count past maxLen, so i ends one
+            // past that char.
+            for (i = start; curLen <= maxLen && i < end; i++) {
                 cc = source.charAt(i);
                 if (cc <= 255) {
                     curLen += 1;
@@ -152,11 +153,17 @@
                     curLen += 2;
                 }
             }
-            // Keeps the chars before the one that overflowed. For example, with maxLen 4, dest
-            // "ab" (2) and source "中文": "中" makes 4 and "文" makes 6 with i = 2, so "中" is
-            // returned. With dest "abc" and source "中", the count becomes 5 and "" is returned.
+            // Keeps the inserted chars before the one that overflowed. For example, with maxLen 4,
+            // dest "ab" (2) and "中文" inserted: "中" makes 4 and "文" makes 6, so "中" is
+            // returned. With dest "abc" and "中" inserted, the count becomes 5 and "" is returned.
             if (curLen > maxLen) {
-                return source.subSequence(0, i - 1);
+                int keep = i - 1;
+                // An emoji is usually a surrogate pair. When its second half overflowed, the
+                // first half is dropped too, so that no broken char is left behind.
+                if (keep > start && Character.isSurrogatePair(source.charAt(keep - 1), source.charAt(keep))) {
+                    keep--;
+                }
+                return source.subSequence(start, keep);
             }
             // By the InputFilter contract, null accepts source as typed.
             return null;
